Every request the driver sends goes through one place, and today a throttled or briefly unavailable service ends the operation at once. A 429 or 503 response becomes an HttpException on the first try, even when the service says how long to wait in Retry-After. Metadata loads, paged reads and batches then fail under ordinary load limits. Such responses should be sent again a few times, honouring Retry-After with a sensible ceiling or pausing a little longer each time. Only when the attempts run out should the caller get the same error as today.

Today execute builds one java.net.http request and sends it once with CLIENT.send. Whatever status comes back is final. It is stored on the exchange with setStatusCode and the response headers. Anything at 400 or above is turned into an HttpException carrying the status and the extracted error message. There is no difference between a bad request, which will fail again, and a throttling response (429) or a service-unavailable response (503), which usually succeeds a moment later. OData services like the Dynamics ones the driver talks to throttle routinely and put the wait in a Retry-After header. So the cause is simply that the status check sees only one response.

Every path in the program goes through this method: metadata, paging, batches, OAuth and connection tests. A retry here covers them all at once. Retrying in each caller would repeat the same loop many times, and some callers build a fresh HttpExchange inline, so they have no handy point to loop from. The retry belongs in the same place as the send.

I will build the request once and send that same immutable HttpRequest in a loop. A string body publisher can be subscribed again, so a POST body goes out intact on each attempt. The loop stops when the status is neither 429 nor 503, or when MAX_ATTEMPTS (3 in all) is reached. After the loop nothing changes: the last response's status and headers go into the exchange, and the existing 400-or-more check throws just as before. A caller that exhausts the attempts sees the same HttpException code and message it sees today. The IOException and InterruptedException handling stays the same inside the loop, with the same texts.

The wait comes from a small helper. It reads the first Retry-After value; HttpHeaders looks names up without regard to case. It parses the value as seconds, clamps it between 0 and MAX_RETRY_WAIT (60), and converts it to milliseconds. Retry-After may also be an HTTP date. Rather than add date parsing, I treat an unparsable value like a missing one and fall back to 1, 2, 4… seconds, also capped at 60. The sleep itself can be interrupted. In that case I restore the interrupt flag and throw the same "was interrupted" MetadataException the send already uses, so cancelling a statement still stops it promptly.

I limit retries to 429 and 503 on purpose. Both statuses mean the server did not process the request, so sending a POST batch again does not risk applying it twice. A 500 or 504 might mean partial work, and those stay immediate failures. The request timeout applies to each attempt, not to the whole sequence. That matches what the timeout setting means today for a single send.

Two examples. First, a GET gets 429 with Retry-After 5, and the next send gets 200. Today the caller gets HttpException "429" with the OData error text. With the loop, the method sleeps 5000 ms and returns the 200 body, and the exchange shows status 200. Second, three 503 responses in a row arrive with no Retry-After. The method waits 1000 ms and then 2000 ms. The third response is not retried and ends in HttpException "503", exactly as today's single 503 would, only about three seconds later. A Retry-After of 120 is capped, so the wait is 60000 ms.

The class comment now describes the retry so readers of the send path know about it. A test should use a local server that answers 429 with Retry-After 0 and then 200, and check that the body is returned and the status is 200. It should check that three 503s still throw HttpException with code 503. It should also check that a 400 is sent only once. A unit check on the wait helper should cover a date-valued Retry-After falling back to the increasing pause, and a large value being capped.

@@ -9,11 +9,17 @@
 
 /**
  * Sends an HttpExchange's request over HTTP (JDK java.net.http), with its body when it has one, and keeps the
- * response's status and headers in it. A status of 400 or more is an HttpException with the status as its code and
- * the OData error's message (error.message).
+ * response's status and headers in it. A throttled (429) or unavailable (503) response is sent again, up to
+ * MAX_ATTEMPTS times in all, after the wait its Retry-After header asks for (at most MAX_RETRY_WAIT seconds) or an
+ * increasing pause when it has none. A status of 400 or more that remains is an HttpException with the status as its
+ * code and the OData error's message (error.message).
  */
 public class RequestExecutor {
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	/** How many times in all a throttled (429) or unavailable (503) request is sent. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The longest wait in seconds before sending a throttled or unavailable request again. */
+	private static final long MAX_RETRY_WAIT = 60;
 
 	/** Sends the request with the method and returns the response body. */
 	public String execute(HttpExchange exchange, String method) throws MetadataException {
@@ -29,13 +35,24 @@
 		if (request.getLogger() != null)
 			request.getLogger().log(2, LogCategory.CLIENT, method + " " + url);
 		HttpResponse<String> response;
-		try {
-			response = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
-		} catch (IOException e) {
-			throw new MetadataException("HTTP", "The request to " + url + " failed: " + StringUtils.getMessage(e), e);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new MetadataException("HTTP", "The request to " + url + " was interrupted.", e);
+		java.net.http.HttpRequest sent = builder.build();
+		for (int attempt = 1;; attempt++) {
+			try {
+				response = CLIENT.send(sent, HttpResponse.BodyHandlers.ofString());
+			} catch (IOException e) {
+				throw new MetadataException("HTTP", "The request to " + url + " failed: " + StringUtils.getMessage(e), e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new MetadataException("HTTP", "The request to " + url + " was interrupted.", e);
+			}
+			if (attempt >= MAX_ATTEMPTS || (response.statusCode() != 429 && response.statusCode() != 503))
+				break;
+			try {
+				Thread.sleep(retryWait(response, attempt));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new MetadataException("HTTP", "The request to " + url + " was interrupted.", e);
+			}
 		}
 		exchange.setStatusCode(response.statusCode());
 		response.headers().map().forEach((name, values) -> exchange.getResponseHeaders().put(name, values.get(0)));
@@ -43,6 +60,19 @@
 		if (response.statusCode() >= 400)
 			throw new HttpException(String.valueOf(response.statusCode()), errorMessage(response, request.getErrorMessagePaths()), exchange.getResponseHeaders());
 		return response.body();
+	}
+
+	/** Milliseconds to wait before another attempt: the Retry-After seconds, capped, else 1, 2, 4... seconds. */
+	private static long retryWait(HttpResponse<String> response, int attempt) {
+		String header = response.headers().firstValue("Retry-After").orElse(null);
+		if (header != null) {
+			try {
+				return Math.min(Math.max(Long.parseLong(header.trim()), 0), MAX_RETRY_WAIT) * 1000;
+			} catch (NumberFormatException httpDate) {
+				// an HTTP date rather than seconds: the increasing pause below
+			}
+		}
+		return Math.min(1L << (attempt - 1), MAX_RETRY_WAIT) * 1000;
 	}
 
 	/** The message of an error response at the first of the paths that holds one, else the status and body. */
